This screen gives no trace of what it is doing. When a required view is missing from the layout, the only signal is the exception, and that exception depends on looking up the view's resource name. If that lookup itself fails, the numeric id of the missing view is lost. Back presses, row taps that are silently ignored, and the adapter being swapped out on a second inflation all happen without any log output. Developers need enough logcat output to follow this fragment's lifecycle and see which view was missing, without any change to the exceptions thrown today.

The fragment does two things. `createBinding` inflates layout 2131558518, looks up three required children in turn (2131361846, 2131362196, 2131362569) and builds a `RecyclerListBinding`. If a lookup fails, it turns the last-tried id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. `onBindingInflated` then wires the back button to `pop()`, gives the list a vertical `LinearLayoutManager`, creates a fresh `NoticeTitleAdapter` with an empty row listener and attaches it. None of this writes anything to the log.

The most concrete gap is in the failure path of `createBinding`. The only record of which view was missing is the message built from `root.getResources().getResourceName(missingId)`. If that id cannot be resolved in the current resources, `getResourceName` throws its own not-found exception. The numeric id that explains the problem never appears anywhere. So I want to log the id in hex before the name is resolved, together with the class of the inflated root. That log line survives even when the name lookup blows up. I deliberately keep the existing lookup and the existing `NullPointerException` text exactly as they are. Callers and crash reports that match on that message keep working, and the task is about diagnostics, not about changing what is thrown.

I considered wrapping `getResourceName` in a catch and falling back to the hex id inside the exception message. That would change which exception escapes in the unresolvable case, and that is a behavioural change the task does not ask for. Logging first gives the same information with no change in control flow.

On the success path I add a debug line when the layout is inflated, naming the layout id and the parent it was inflated into, and another just before the binding is returned. With both lines, a developer reading logcat can tell "inflated but a child was missing" apart from "never got as far as inflating". The parent may be null. String concatenation handles that and prints "null", so no guard is needed.

In `onBindingInflated` there are three silent behaviours worth surfacing. The back listener calls `pop()` with no trace, so I turn the lambda into a block that logs first and then pops. The comment above it says each click calls pop, and that stays true. The row listener `images` is an empty lambda, so taps on rows vanish. I make it log the tapped position and say that no action is bound, which makes it obvious the silence is by design rather than a broken click path. The listener still performs no action. The class javadoc currently says the row listener "does nothing", so I amend it to say the listener only logs the click.

The third behaviour is the adapter replacement. The field comment says each inflation replaces `adapter` with a fresh one. When the fragment's view is recreated, for example on return from the back stack, the old adapter and whatever items it held are simply dropped. Before the new adapter is assigned, I log whether an earlier one existed and how many items it held. I use `getItemCount()`, which `NoticeTitleAdapter` probably inherits from `RecyclerView.Adapter`, since it is passed to `setAdapter`. On the first inflation the field is null and nothing extra is logged.

The null check on `currentAdapter` cannot fire as long as the assignment precedes it, but the comment warns that reordering would break it. If it ever does fire, `Intrinsics.throwUninitializedPropertyAccessException` gives only the property name. I log an error just before it that states `adapter` was not initialised when attaching to the list. I add a debug line after `setAdapter` to confirm the list is wired up. The throw itself is unchanged.

All of this needs `android.util.Log` and a tag. I add a private `TAG` constant set to the class's simple name. It is private, so nothing outside relies on it, and the public `defaultFlag` and `adapter` stay untouched. The one known caller just constructs the fragment with `new RecyclerListFragment()` and starts it, and that is unaffected.

Two examples. Take a layout where the back button id 2131362196 is absent. Today, `missingId` becomes 2131362196, the name is resolved and the NPE is thrown, with nothing in logcat beforehand. With the new lines, logcat first shows an error naming 0x7f0a0194 and the root's class, and then the same NPE with the same message follows. Now take a second inflation after the list held five items. Today the adapter is silently replaced. With the new lines, a debug line reports that an existing adapter holding 5 items is being replaced before the new one is attached.

A test should check three things. The missing-view exception message is identical to before for each of the three ids. The click on the back button still results in `pop()`. Tapping a row still has no effect beyond the log line. Log output itself can be checked with a Robolectric shadow log if the project uses one, but the main thing to pin down is that the thrown types and texts did not move.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +27,10 @@
 
 /**
  * Screen with a back button and a vertical list. The list uses a NoticeTitleAdapter whose row
- * listener does nothing.
+ * listener only logs the click and performs no action.
  */
 public final class RecyclerListFragment extends BaseFragment<RecyclerListBinding> {
+    private static final String TAG = "RecyclerListFragment";
     public static final int defaultFlag = 0;
     /**
      * Null until onBindingInflated creates it; each inflation replaces it with a fresh adapter.
@@ -42,6 +44,8 @@
     @Override
     public final ViewBinding createBinding(ViewGroup parent) {
         View root = this.getLayoutInflater().inflate(2131558518, parent, false);
+        Log.d(TAG, "createBinding: inflated layout 0x" + Integer.toHexString(2131558518)
+                + " into parent " + parent);
         // Each required child is looked up in turn; the first missing one is reported.
         int missingId = 2131361846;
         if (((ConstraintLayout) ViewBindings.findChildViewById(root, 2131361846)) != null) {
@@ -51,12 +55,16 @@
                 missingId = 2131362569;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131362569);
                 if (recyclerView != null) {
+                    Log.d(TAG, "createBinding: all required views found");
                     return new RecyclerListBinding((ConstraintLayout) root, backButton, recyclerView);
                 }
             }
         }
 
         // Reached only after a failed lookup, with missingId naming the view that was absent.
+        // The id is logged before its name is resolved so it is recorded even if that lookup fails.
+        Log.e(TAG, "createBinding: required view 0x" + Integer.toHexString(missingId)
+                + " missing from layout root " + root.getClass().getName());
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -69,7 +77,10 @@
         Intrinsics.checkNotNull(viewBinding);
         RecyclerListBinding listBinding = (RecyclerListBinding) viewBinding;
         // Each click calls pop on this fragment.
-        View.OnClickListener backListener = v -> pop();
+        View.OnClickListener backListener = v -> {
+            Log.d(TAG, "Back button clicked, popping fragment");
+            pop();
+        };
         listBinding.backButton.setOnClickListener(backListener);
         Context context = this.requireContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -78,7 +89,12 @@
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((RecyclerListBinding) viewBinding).recyclerView.setLayoutManager(layoutManager);
-        OnItemClickListener2 images = position -> { };
+        OnItemClickListener2 images = position ->
+                Log.d(TAG, "Row " + position + " clicked; no action is bound");
+        if (this.adapter != null) {
+            Log.d(TAG, "onBindingInflated: replacing existing adapter holding "
+                    + this.adapter.getItemCount() + " items");
+        }
         this.adapter = new NoticeTitleAdapter(images);
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
@@ -87,10 +103,12 @@
         // The adapter was assigned two steps earlier, so this check passes unless that order
         // changes.
         if (currentAdapter == null) {
+            Log.e(TAG, "onBindingInflated: adapter not initialised when attaching to the list");
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
 
         recyclerBinding.recyclerView.setAdapter(currentAdapter);
+        Log.d(TAG, "onBindingInflated: list wired with vertical layout manager and new adapter");
     }
 }
